The app cannot tell when it goes to the background or comes back. AppState passes through its foreground listener list at those moments but tells nobody anything. It also picks the wrong moments: it goes by resumed activities, so every move from one screen to the next looks like leaving and returning.

Code in that list should be told once when the app really enters or leaves the foreground, and any code should be able to ask for the current state. Screen changes and rotation must not count. The application object, already registered there, must keep working unchanged.

The foreground handling in AppState has the outline of a feature and none of the effect. When `resumedCount` drops to 0 in `onActivityPaused`, or rises to 1 in `onActivityResumed`, the code walks `foregroundListeners`, casts each entry to AGApplication, puts it in a local variable and stops there. No method is called on the entry. Whoever is in that list learns nothing, whichever way the app is moving.

The second problem is the moment chosen. The comment in `onActivityResumed` says that moving between activities keeps the count above 0 because the next activity is resumed before the previous one is paused. Android does it the other way round: the outgoing activity is paused first, then the incoming one is created, started and resumed, and only after that is the outgoing one stopped. So if I merely put a call inside those loops, listeners would hear a departure and a return on every screen change.

Take two screens, A and B, with A showing. `resumedCount` is 1. The user opens B: A is paused and the count becomes 0, so the background branch runs; B is resumed and the count becomes 1, so the foreground branch runs. The app never left the display, yet both branches have been taken. Today that is harmless only because the loop bodies have no effect beyond the cast.

The started and stopped callbacks give the right overlap. B is started before A is stopped, so if I keep the activities that are between those two calls, the same navigation goes from a list holding A, to one holding A and B, to one holding B. It is never empty, and no background report goes out. When the user presses home from B, B is stopped, the list becomes empty, and that is the one real departure.

Another way would be to keep the resumed count and delay the background report by a short timer, cancelling it if another activity resumes in time. I don't want that: it needs a handler and an arbitrary delay, it reports late, and it can still be wrong on a slow device. The start and stop order already gives the answer directly, and `onActivityStarted` and `onActivityStopped` are empty methods waiting for a body.

I keep the activities themselves in a list instead of a second integer. A bare counter goes wrong if this object is registered as a callback after some activity has already started: that activity's stop would lower a count it never raised. With A unseen and B started, a counter at 1 would fall to 0 when A stops and declare the app gone while B is on display. With the list, `remove` returns false for A and the method returns early, so B still holds the app in the foreground. The references last only from start to stop, so a destroyed activity isn't kept alive by this.

Rotation needs its own rule. The showing activity is stopped, destroyed and then replaced by a new instance, so with one activity the list really does become empty for a moment. At that point `isChangingConfigurations()` on the stopped activity is true, and I hold back the background report. The state stays true, the recreated activity joins the list, and `setInForeground(true)` finds nothing to change. Neither event goes out. If the user then leaves, the new instance is stopped without that flag and the departure is reported as usual.

For delivery I use the list that is already there and give it a small nested interface, `ForegroundListener`, with one method for each direction. StartupActivity adds the application object to `foregroundListeners`, so that entry must stay welcome. I can't assume that AGApplication implements the new interface, so an unconditional cast is out. The dispatch checks with `instanceof` and passes over anything else, which means the application entry gets what it gets today: nothing. If it later implements the interface, it starts receiving events with no change to how it is registered.

There is one visible consequence of dropping the AGApplication cast. At present an entry of any other type would throw a ClassCastException at the first transition; afterwards such an entry is either notified or ignored. That is a loosening, and it is needed, since otherwise nobody but the application object could ever listen. The field stays public, raw and nullable, and a null list still skips the dispatch.

The state change and the notification belong together in one private method. It returns at once when the requested state is the current one, so `onActivityStarted` can ask for foreground on every start and listeners still hear it once. It stores the new value before the loop, so a listener that calls `isInForeground()` from inside its callback sees the new state and not the old one. The order of delivery is the order of the list. A listener must not change the list during its callback, because the for-each iterator would fail, and the interface comment should say so.

A way to ask matters as well as the events. A listener that registers after the first activity has started misses that first report, and `isInForeground()` lets it catch up. The lifecycle callbacks run on the main thread, but a download or sync thread might well want to ask too, so the flag behind the getter is volatile. The activity list itself is touched only by the callbacks and needs no such care.

There is already a public `active` field beside `resumedCount`, initialised to false, and it is tempting to reuse it. I leave it alone. Its name doesn't say that it means foreground, and being public it may be written or read elsewhere, which would still have to be checked. A private flag with a getter can't be overwritten by accident. `resumedCount` is public too, so it goes on being raised and lowered exactly as now; it simply no longer decides anything about the foreground.

The meaning of foreground shifts slightly, and deliberately. An activity that is paused but still visible, for instance beneath a permission dialog, stays started and so keeps the app in the foreground. Opening another app's full-screen activity, such as a camera app, does stop ours and counts as leaving, which I think is right. The comments that describe resumed activities as the signal, and the one demanding that every entry be an AGApplication, become false and have to be rewritten along with the code.

A test can drive the callbacks by hand with mocked activities and one recording listener. Starting A, starting B and stopping A should give exactly one foreground call; stopping B should then give one background call and turn `isInForeground()` false. A stop with `isChangingConfigurations()` true followed by the start of a new instance should give no calls at all. Stopping an activity that never started while another is in the list should leave the state true. Finally, a plain object in `foregroundListeners` should be passed over without an exception while a listener behind it is still told.

@@ -3,7 +3,8 @@
  * download managers from the application object, sets up receivers for headset, screen,
  * connectivity and package events, and relays headset and screen events to its listener lists. As
  * the activity lifecycle callback, it refreshes display metrics on each created activity and
- * counts resumed activities to spot foreground and background changes. Static helpers resolve the
+ * follows the started activities to tell its foreground listeners when the app as a whole enters
+ * or leaves the foreground. Static helpers resolve the
  * storage directory, check network, map and text-to-speech availability, and read the device id.
  * The constructor reads AGApplication.instance, so that must be set before an AppState is built.
  */
@@ -65,8 +66,9 @@
      */
     public ArrayList screenListeners;
     /**
-     * Every entry must be an AGApplication, because the foreground loops in onActivityPaused and
-     * onActivityResumed cast each one.
+     * Entries that implement ForegroundListener are told when the app enters or leaves the
+     * foreground. Any other entry, such as a plain application object, may stay in the list and
+     * is passed over; null skips dispatch.
      */
     public ArrayList foregroundListeners;
     /** The device's bearing from the last location fix, in degrees. */
@@ -109,6 +111,33 @@
     public int resumedCount;
     public boolean active = false;
     public ArrayList extraListeners = null;
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. The next activity is
+     * started before the previous one is stopped, so moving between screens never empties the list.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Volatile because other threads may call isInForeground while the main thread runs the
+     * lifecycle callbacks.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Register by adding the
+     * listener to foregroundListeners; that list must not be changed from inside a callback.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity was started after none was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity was stopped, and not just to be recreated by a rotation or
+         * another configuration change.
+         */
+        void onAppBackground();
+    }
 
     static {
         appDataDir = new StringBuilder()
@@ -399,6 +428,37 @@
     }
 
     /**
+     * True from the start of the first activity until the last one is stopped. A listener that
+     * registers late can use this to learn the state it was not told about.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Stores the state and tells each ForegroundListener in list order. Does nothing when the
+     * state is already the given one, so every change is reported once.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Stored before the loop, so a listener that asks isInForeground gets the new state.
+        inForeground = foreground;
+        if (foregroundListeners != null) {
+            for (Object listener : foregroundListeners) {
+                if (listener instanceof ForegroundListener) {
+                    if (foreground) {
+                        ((ForegroundListener) listener).onAppForeground();
+                    } else {
+                        ((ForegroundListener) listener).onAppBackground();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every created activity, so displayMetrics always reflects the most recently created
      * one.
      */
@@ -419,32 +479,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        //the last resumed activity was paused: the app left the foreground
+        // Says nothing about the foreground: the count also reaches 0 between two screens, because
+        // the previous activity is paused before the next one is resumed.
         resumedCount--;
-        // Reaching 0 means no activity is resumed any more, so the app has gone to the background.
-        if (resumedCount == 0) {
-            if (foregroundListeners != null) {
-                for (Object foregroundObj : foregroundListeners) {
-                    AGApplication foreground = (AGApplication) foregroundObj;
-                }
-            }
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //the first activity was resumed: the app came to the foreground
         resumedCount++;
-        // Going from 0 to 1 means the app has just come to the foreground. Moving between
-        // activities keeps the count above 0, because the next activity is resumed before the
-        // previous one is paused.
-        if (resumedCount == 1) {
-            if (foregroundListeners != null) {
-                for (Object foregroundObj : foregroundListeners) {
-                    AGApplication foreground = (AGApplication) foregroundObj;
-                }
-            }
-        }
     }
 
     @Override
@@ -454,12 +496,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity that started before this object was registered was never in the list, so
+        // its stop must not affect the state.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change the activity is recreated right away, so the app stays in
+        // the foreground although the list is empty for a moment.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     /**
